The speed experience view forgets its results whenever the system recreates it, for example after a rotation. Until the host calls setSpeedResults again, the new view shows neither the speeds nor the ratings that were on screen a moment earlier. The view should carry the last speeds it was given through recreation and come back with the same columns, text and icons. Speeds the host sets on the new view before its state is restored must win over the old ones. A view that never received results should look as it does today, and existing setSpeedResults calls must keep working unchanged.

setSpeedResults takes measuredSpeed and targetSpeed, uses them to set visibility, text and icons, and then lets them go. The arguments live only as long as the call. What survives is the look of the child views, and that look belongs to this one instance. When the system builds a new instance, the numbers behind the ratings are gone, and the init block only sets the orientation.

The children do not make up for this. A plain TextView does not save its text unless it is told to freeze it, an ImageView does not save the resource it displays, and visibility is not part of a view's saved state either. So a recreated view starts from whatever its layout declares and stays that way until someone calls setSpeedResults. The dialog and the result activity both hold this view through their bindings, so each host would have to keep the speeds itself and pass them in again.

I want the view to own this, because it is the one place that knows both numbers at the moment they are shown. Android already has a path for it: onSaveInstanceState and onRestoreInstanceState, which the framework calls for any view that has an id. The bindings look the view up by id, so both hosts should meet that condition. Leaving the job to the hosts would mean solving it twice, with two chances to forget it.

The first question is what to save. I could store the visibility flags, the formatted text and the icon ids, but all of those derive from the two speeds. Resource ids are also a poor thing to keep, since they may differ between builds, and formatted text would be stale after a language change. Saving the two doubles and running the normal display code again gives text from the new context and ratings from the current thresholds.

That settles the shape. A small SpeedResults holder keeps the two speeds together, and a nullable shownResults property remembers the latest pair. setSpeedResults fills it in first and then does everything it does today. Restoring simply calls setSpeedResults with the saved pair, so there is no second rendering path that could drift away from the first one.

The property is nullable on purpose. Zero is a legitimate input: the rule in setSpeedResults hides a column for a speed of zero, below zero or NaN. If I used 0.0 as the mark for "nothing yet", a view that was never filled would look the same as one that was deliberately given two zeros. With null the two stay apart, and a view without results returns the plain superclass state and restores to exactly what it shows today.

The ordering on restore needs the most care. An activity normally restores its view hierarchy after onCreate has run, so a host may already have called setSpeedResults on the new instance by the time the saved state arrives. Applying the saved speeds without a check would replace fresh numbers with old ones, which is worse than the present gap. So onRestoreInstanceState applies the saved pair only while shownResults is still null. If the host calls the setter later, its values overwrite the restored ones in the ordinary way.

Take a call with a measured speed of 120.0 and a target speed of 0.0. Today the Wi-Fi column appears and the Internet column is hidden, because 0.0 is not above zero. After recreation with no further call, neither decision is made again and the layout's initial state is what the user sees. With the new code the saved state holds 120.0 and 0.0, shownResults is null on the new instance, and the same call is replayed: Wi-Fi visible, Internet hidden.

Now suppose the first view showed 120.0 and 40.0, and the host passes 80.0 and 30.0 to the new instance before restoration. Today the new instance shows 80.0 and 30.0, since nothing is ever restored. Under the new code shownResults already holds 80.0 and 30.0 when the old state arrives, so the old pair is ignored and the outcome is the same. A host that already refills the view early therefore sees no change.

For the container I prefer a subclass of BaseSavedState over a Bundle. A Bundle would need string keys, and fetching the nested superclass state from it goes through a getter that newer Android versions deprecate. BaseSavedState already carries the superclass state, leaving two writeDouble calls and two readDouble calls in matching order. A double also passes through a Parcel as it is, NaN included, so the odd input hides its column after a restore just as it did before.

The superclass state has to be treated properly too. View refuses a state object of a type it does not know, so the override unwraps superState before passing it up. Anything that is not our SavedState goes straight to the superclass, which covers both null and the plain state that a view without results hands out. The class needs a public CREATOR field, because the framework looks it up by name when it unparcels after process death. I make the class internal rather than private to keep that lookup uncomplicated.

The rating rule itself stays untouched. A speed below minSpeedMbps still gets the bad icon, one at or above maxSpeedMbps the great icon, and anything else the good one. Because the restored speeds pass through the same comparison, a value sitting exactly on a threshold rates the same before and after recreation. That is a further benefit of saving raw doubles instead of rounded text. The file's header comment should mention the saved state, since it describes what the view does.

One thing still has to be checked on the host side. A dialog saves its view hierarchy only if whoever manages it asks for that, so the dialog case probably depends on how it is created. If it is rebuilt with no saved state, the view behaves as it does now, which is no step backwards. Two of these views sharing an id within one window would also share a state slot, but that is a general Android rule and I do not try to work around it here.

Tests should pin down the round trip first: set 120.0 and 0.0, save the hierarchy state, restore it into a new view with the same id, and compare visibility, text and icons. A second test sets different speeds before restoring and expects those to remain. A third saves a view that never received results and checks that restoring leaves shownResults null. The last writes the state to a Parcel and reads it back, because a plain rotation can keep the object in memory and would never exercise CREATOR.

@@ -4,11 +4,14 @@
  * it shows or hides the column's title, speed text and icons depending on whether that speed is
  * above zero. It then gives each category a bad, good or great icon by comparing the speed with
  * that category's minimum and maximum. The categories list links each category to its two image
- * views from the inflated binding.
+ * views from the inflated binding. The two speeds last shown are part of the view's saved state, so
+ * the columns come back when the view is recreated, unless new speeds were set first.
  */
 package com.renteto.wifisdk.ui.speedtest.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -29,6 +32,15 @@
         val resultWiFi: ImageView,
         val resultInternet: ImageView
     )
+
+    /**
+     * The two speeds of one setSpeedResults call, kept exactly as they were passed in.
+     */
+    private class SpeedResults(
+        val measuredSpeed: Double,
+        val targetSpeed: Double
+    )
+
     /**
      * Passing this as the parent attaches the inflated views to this layout. Keep this line above
      * categories, because property initializers run in order and categories reads views from
@@ -89,11 +101,23 @@
         ),
     )
 
+    /**
+     * The results on display, or null until setSpeedResults runs for the first time. Null tells
+     * "never set" apart from a call with two zero speeds.
+     */
+    private var shownResults: SpeedResults? = null
+
     init {
         this.orientation = VERTICAL
     }
 
+    /**
+     * Shows both speeds and rates every category for each of them. The speeds are remembered, so
+     * that a recreated view can show them again without another call.
+     */
     fun setSpeedResults(measuredSpeed: Double, targetSpeed: Double) {
+        shownResults = SpeedResults(measuredSpeed, targetSpeed)
+
         // A speed of zero, below zero or NaN hides the Wi-Fi title, speed and icons. The text and
         // icons are still updated while hidden.
         val hasWifiSpeed = measuredSpeed > 0.0
@@ -118,6 +142,30 @@
     }
 
     /**
+     * Adds the speeds on display to the saved state. A view that never got results saves only what
+     * its superclass saves.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val results = shownResults ?: return superState
+        return SavedState(superState, results.measuredSpeed, results.targetSpeed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The host may have set newer speeds before the state is restored. Those must not be
+        // replaced by the old ones.
+        if (shownResults == null) {
+            setSpeedResults(state.measuredSpeed, state.targetSpeed)
+        }
+    }
+
+    /**
      * Speeds below the minimum are rated bad, speeds at or above the maximum are rated great, and
      * everything between is good. For a minimum of 5 and a maximum of 25, a speed of 4.9 is bad, 5
      * is good, and 25 is great.
@@ -128,4 +176,43 @@
             speed >= this.maxSpeedMbps -> R.drawable.wifi_sdk_ic_experience_great
             else -> R.drawable.wifi_sdk_ic_experience_good
         }
+
+    /**
+     * Holds the raw speeds only. Text, visibility and icons are worked out again on restore, so
+     * they follow the context of the new view.
+     */
+    internal class SavedState : BaseSavedState {
+        val measuredSpeed: Double
+        val targetSpeed: Double
+
+        constructor(
+            superState: Parcelable?, measuredSpeed: Double, targetSpeed: Double
+        ) : super(superState) {
+            this.measuredSpeed = measuredSpeed
+            this.targetSpeed = targetSpeed
+        }
+
+        /**
+         * Must read the speeds in the order in which writeToParcel writes them.
+         */
+        constructor(source: Parcel) : super(source) {
+            this.measuredSpeed = source.readDouble()
+            this.targetSpeed = source.readDouble()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeDouble(measuredSpeed)
+            out.writeDouble(targetSpeed)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
